A schedule row works out whether its date is today only while it is being composed. If the calendar stays open past midnight in the row's zone, yesterday's active entry keeps the today highlight, and the new day's entry stays plain until something unrelated recomposes the row.

A displayed row should follow the current date by itself, in both directions, within a minute of the change at the latest. The date must still come from the given time provider and zone. Inactive and all-day entries stay unhighlighted and should not cause any periodic work.

The header comment states the rule: a row takes the today look only when its date equals the current date in the given zone, the entry is active, and it is not all-day. The code applies this rule once per composition. It calls `todayProvider.currentDate(zone)`, compares the result with `date`, and combines that with `isActive` and `item.isAllDay()` into `highlighted`.

The weakness is that the current date changes without any argument changing. `currentDate(zone)` is an ordinary call that returns a `LocalDate`, and nothing in these lines schedules another read. Unless `ServerTime` happens to read Compose snapshot state internally, which is unlikely and would have to be checked, midnight does not invalidate the row. The row keeps the answer from its last composition for as long as its inputs stay the same.

Take a zone of UTC, an active timed entry and a `date` of 2024-03-10, composed at 23:58:30 that day. `isTodayDate` is true, so `highlighted` is true. At 00:00 the provider starts returning 2024-03-11, but the row does not ask again and stays highlighted. A row for 2024-03-11 composed at the same moment has the opposite fault: it starts with `highlighted` false and stays that way into its own day. A calendar that is left open therefore marks the wrong day.

The row needs something that asks again while it is displayed. I want to keep the read during composition, because today any recomposition picks up the fresh date, and that should not get worse. If I cached the date in a remembered state and only a timer updated it, a recomposition between two timer steps could show an older date than it does now. So composition stays the only place that decides the answer, and a `LaunchedEffect` merely notices when that answer has gone stale.

To trigger the new composition I use `currentRecomposeScope` and its `invalidate()`. A counter state would also work, but it would have to be read somewhere purely to create a subscription, which looks like dead code to the next reader. The helper returns a Boolean, and Compose does not make value-returning composables restartable, so the scope it obtains belongs to the calling row. That is the right scope, because the row is what has to be composed again.

The effect compares answers, not dates. It recomputes whether `date` is today and invalidates only if that differs from the `isToday` value it was launched with. A row for a day next week therefore does not recompose at midnight, because its answer is false both before and after. The effect is keyed on `date`, `todayProvider`, `zone` and `isToday`, so once the answer flips, the old loop is cancelled and a new one starts with the new value. The loop has no exit of its own, so it also handles a provider that corrects itself backwards.

The next question is when to ask. Sleeping once until midnight is tempting, but a coroutine delay probably does not advance while the device is in deep sleep, and the device clock may disagree with the provider. Plain polling every minute avoids both problems but can be almost a minute late in the ordinary case. I combine the two: the pause is the time to the next start of day in `zone` by the device clock, capped at 60,000 milliseconds. The device clock only chooses the moment of the check, and the provider always gives the answer.

With the example row, the effect checks at 23:58:30 and finds nothing changed. The next start of day is 90,000 milliseconds away, so the cap applies and the next check is at 23:59:30. The pause is then 30,001 milliseconds, which lands just after midnight. The provider returns 2024-03-11, the comparison gives false against a stored true, and the row is recomposed with `highlighted` false. The row for 2024-03-11 goes from false to true at the same check. If the provider runs 20 seconds behind the device, the check after that one catches the change, still within a minute.

Two details of the pause deserve care. `toMillis()` drops any fraction of a millisecond, so I add one millisecond, otherwise the check could run just before the day changes. The next day is built with `atStartOfDay(zone)` instead of by adding 24 hours, because some zones skip midnight on a daylight saving change, and days there are not always 24 hours long. Since that start always lies after the current moment, the pause is always positive and the loop cannot spin.

There is also the cost of one loop per row. Only rows that are active and not all-day can ever be highlighted, so I evaluate those two conditions first and ask for the date only when both hold. Every other row gets false without launching anything, which matches its present result. If `isActive` turns true later, the helper enters the composition and reads the date at once. The small consequence is that `item.isAllDay()` is now evaluated for active rows of any date, whereas today it is skipped when the date does not match. It is most likely a plain query on the item, so this should be harmless.

The signature of `TodayBadgeContent` stays as it is, so callers need no adjustment. The alternative would be to let the screen own the current date and pass it down, which would need a single loop for all rows. That changes the parameters and the calling code, which is more than this fault justifies. The new imports are `LaunchedEffect` and `currentRecomposeScope` from the Compose runtime, `delay` from the coroutines library that `LaunchedEffect` is built on, and two `java.time` classes.

A test should use a provider whose date can be changed by hand. It should compose an active timed row for today, move the provider to the next day, advance the test clock by a little over a minute and expect the plain style, without touching any argument. The mirrored case should start with tomorrow's row and expect the highlight to appear. Further cases should confirm that an inactive row and an all-day row stay plain through the same change. The cap makes such a test independent of the real time of day, since no pause exceeds one minute.

@@ -2,7 +2,8 @@
  * Draws one clickable schedule row: a thin coloured bar beside an optional category label and a
  * time line. The bar, label and time switch to bold type and the today colours only when three
  * things hold: the row's date equals the current date in the given zone, the entry is active, and
- * it is not all-day. Clicking anywhere on the row passes the item to onClick.
+ * it is not all-day. A row that stays on screen follows the current date on its own, so the
+ * highlight moves when the day changes. Clicking anywhere on the row passes the item to onClick.
  */
 package app.calendar7
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -27,9 +30,16 @@
 import app.schedule.iconText
 import app.theme2.AppThemes
 import app.ui.modifier.appClickable
+import kotlinx.coroutines.delay
 import schedule.Schedule
+import java.time.Duration
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
+
+// Longest pause between two checks of the current date. It bounds how late a row follows the date
+// when the device clock disagrees with the provider or the device has been asleep.
+private const val MAX_DATE_CHECK_PAUSE_MILLIS = 60_000L
 
 @Composable
 internal fun TodayBadgeContent(
@@ -40,12 +50,11 @@
     onClick: (Schedule) -> Unit,
     isActive: Boolean,
 ) {
-    // Today is read from todayProvider for the passed zone and compared with isEqual, so only the
-    // calendar day matters.
-    val today = todayProvider.currentDate(zone)
-    val isTodayDate = date.isEqual(today)
-    // Highlight only today's active entries that are not all-day
-    val highlighted = isTodayDate && isActive && !item.isAllDay()
+    // Only active entries that are not all-day can be highlighted, so the current date is followed
+    // for those rows alone.
+    val canHighlight = isActive && !item.isAllDay()
+    // Highlight such an entry only while its date is today
+    val highlighted = canHighlight && isCurrentDate(date, todayProvider, zone)
 
     // Remembered per onClick and item, so the click lambda stays the same object across
     // recompositions while neither changes.
@@ -115,3 +124,45 @@
         }
     }
 }
+
+/*
+ * Tells whether date is today according to todayProvider in the given zone, and recomposes the
+ * calling row when that answer changes while the row is displayed.
+ */
+@Composable
+private fun isCurrentDate(
+    date: LocalDate,
+    todayProvider: ServerTime,
+    zone: ZoneId,
+): Boolean {
+    // Today is read on every composition and compared with isEqual, so only the calendar day
+    // matters.
+    val isToday = date.isEqual(todayProvider.currentDate(zone))
+
+    // A composable that returns a value has no restart scope of its own, so this is the scope of
+    // the calling row.
+    val rowScope = currentRecomposeScope
+    LaunchedEffect(date, todayProvider, zone, isToday) {
+        while (true) {
+            val isTodayNow = date.isEqual(todayProvider.currentDate(zone))
+            if (isTodayNow != isToday) {
+                rowScope.invalidate()
+            }
+            delay(millisUntilNextDateCheck(zone))
+        }
+    }
+
+    return isToday
+}
+
+/*
+ * Pause until just after the next start of day in the zone, but never longer than the maximum. The
+ * device clock only picks the moment of the check; the date itself comes from the provider.
+ */
+private fun millisUntilNextDateCheck(zone: ZoneId): Long {
+    val now = ZonedDateTime.now(zone)
+    val nextDayStart = now.toLocalDate().plusDays(1).atStartOfDay(zone)
+    // toMillis drops the fraction, so one more millisecond keeps the check from running too early.
+    val untilNextDay = Duration.between(now, nextDayStart).toMillis() + 1
+    return minOf(untilNextDay, MAX_DATE_CHECK_PAUSE_MILLIS)
+}
